The employee portal tile wires up its behaviour twice over. Both layout branches find btnAction and attach the same listener that calls processOnClick. The drawer label is set by two nearly identical calls that differ only in whether textLine2 is appended. The launch code has two separate paths that both start the same intent, one delayed and one immediate. Any change to the tap behaviour or the launch has to be made in two places. Please collapse each of these into a single path, leaving everything the tile shows and does exactly as it is today.

When parameters are present, draw splits on style. The drawer branch casts btnAction to LinearLayout, and the other branch casts it to FrameLayout. Each branch then attaches its own anonymous OnClickListener, and both listeners do nothing but call processOnClick. They are word for word the same, so the only real difference in how the branches handle btnAction is its container type. That difference matters only for the cast, and not for the homepage background tint, which uses getBackground.

I want to declare one btnAction of type View before the style check. Each branch assigns it with its existing cast, and one listener is attached after the if/else closes. I keep the casts on purpose. A layout whose btnAction is not the expected container still fails exactly where it fails today, and getBackground is available on View, so the homepage tint compiles unchanged.

I considered moving the listener into a small helper method that both branches call. That would still leave two call sites. Hoisting the variable removes the repetition outright and keeps draw readable from top to bottom.

Ordering does not change. In the drawer branch the listener is attached after the label and its colour are set. In the other branch it is attached after the icon colour filter. It now comes straight after either branch finishes, which is the same point in both cases. If Color.parseColor throws earlier, for example on a bad borderColor, the listener is still never attached, just as now.

The drawer label has a second, smaller duplication. When textLine2 is non-null and not blank after trimming, it calls setText(G2TextLib.formatText(textLine1 + " " + textLine2)). Otherwise it calls setText(G2TextLib.formatText(textLine1)). I want to build the string first, starting from textLine1 and appending a space and textLine2 under the same condition, and then call setText and formatText once. The string passed to formatText is identical in every case. With textLine1 "Employee" and textLine2 "Portal", both versions format "Employee Portal". With textLine2 "  ", the trim check fails and both format "Employee". With textLine2 null, both format textLine1 alone. Even a null textLine1 with a non-blank textLine2 yields the same concatenated string as before, because the concatenation is the same expression.

In processOnClick, the end of the method starts the activity in two places. From the drawer it wraps context.startActivity(intent) in an anonymous Runnable posted with Const.DrawerCloseDelay. For other styles it calls context.startActivity(intent) directly. I want to build that Runnable once. Then the drawer style posts it to a new Handler with the same delay, and other styles run it immediately. The intent is already captured by an anonymous class today, so it is final, and the Runnable can use it the same way. The comment explaining the delay still describes the code accurately, so it stays.

Nothing outside these regions needs to change. The constructors, init, the broadcast, the analytics call, the connection check, the link lookup and the {clubid} replacement are all untouched. No public or package-visible name changes. The section table widget still builds the tile with Style.homepage and a page, and the homepage list still creates it reflectively from its class name, so both keep working. LinearLayout and FrameLayout are both still used in the casts, so no import becomes dead.

To pin this down, a test should inflate the tile in each of drawer, homepage and homepage2 with parameters, and perform a click on btnAction. It should check that the drawer close broadcast goes out in every style. In the drawer style, it should check that the label reads "Employee Portal" for the two-line case and "Employee" when textLine2 is blank. With a stored EmployeeMembership link and a cached customer, it should check that the started intent carries the URL with the club id filled in. In the drawer style that should happen only after the delay elapses, and in the other styles straight away. Finally, a tile built with null parameters should still have no click behaviour at all, since the listener is attached only inside the parameters check.

@@ -123,6 +123,9 @@
         // layout is left as is and a tap does nothing.
         if(parameters!=null) {
 
+            // Both layouts expose btnAction; each branch casts it to its own container type and
+            // the shared click handling is attached once after the branches.
+            View btnAction;
             if(style==Style.drawer) {
 
                 TextView tvFavorite = (TextView) view.findViewById(R.id.txtName);
@@ -132,26 +135,19 @@
 
                 // The drawer row joins textLine1 and non-blank textLine2 with a space, otherwise
                 // it shows textLine1 alone.
+                String name = parameters.textLine1;
                 if (parameters.textLine2 != null && parameters.textLine2.trim().length() > 0) {
-                    tvFavorite.setText(G2TextLib.formatText(parameters.textLine1 + " " + parameters.textLine2));
-                } else {
-                    tvFavorite.setText(G2TextLib.formatText(parameters.textLine1));
-                }
+                    name = name + " " + parameters.textLine2;
+                }
+                tvFavorite.setText(G2TextLib.formatText(name));
                 if (parameters.text1Color != null && parameters.text1Color.trim().length() > 0)
                     tvFavorite.setTextColor(Color.parseColor(parameters.text1Color));
 
-
-                final LinearLayout btnAction = ((LinearLayout) view.findViewById(R.id.btnAction));
-                btnAction.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        processOnClick();
-                    }
-                });
+                btnAction = (LinearLayout) view.findViewById(R.id.btnAction);
             }
             else {
 
-                FrameLayout btnAction = (FrameLayout) view.findViewById(R.id.btnAction);
+                btnAction = (FrameLayout) view.findViewById(R.id.btnAction);
                 // Only homepage tints the btnAction background with borderColor; homepage2 keeps
                 // its drawable.
                 if (style == Style.homepage) {
@@ -171,15 +167,14 @@
 
                 ImageView imgView = (ImageView) view.findViewById(R.id.imgIcon);
                 imgView.setColorFilter(Color.parseColor(parameters.iconColor));
-
-
-                btnAction.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        processOnClick();
-                    }
-                });
-            }
+            }
+
+            btnAction.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    processOnClick();
+                }
+            });
         }
     }
     /**
@@ -217,16 +212,16 @@
             intent.putExtra("url", ma.get(0).URL.replace("{clubid}", Integer.toString(cb.ClubID)));
             // From the drawer, the launch waits Const.DrawerCloseDelay milliseconds on a Handler;
             // other styles launch immediately.
+            Runnable launch = new Runnable() {
+                public void run() {
+                    context.startActivity(intent);
+                }
+            };
             if(style == Style.drawer) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        context.startActivity(intent);
-                    }
-                }, Const.DrawerCloseDelay);
+                new Handler().postDelayed(launch, Const.DrawerCloseDelay);
             }
             else {
-                context.startActivity(intent);
+                launch.run();
             }
         }
     }
